The tip labels under each product in the main list misbehave when the tips string is not clean. A string made only of commas, such as ",,", shows an empty but visible first label. A leading or doubled comma, such as ",a" or "a,,b", fills a label with nothing. Spaces around pieces ("a, b") show up in the labels, and a missing tips value makes the row fail to bind at all. Tips should be taken as trimmed, non-blank pieces, and a row with none should hide all three labels.

The tips block in getView takes the commodity's tips string and first checks only that its length is not zero. It then splits it on commas and picks a layout from the number of pieces: one, two or three pieces each get their own label, and anything else falls into the final else of the inner chain. That else shows keysTV1 with all the pieces joined by spaces and hides the other two labels. The trouble is that the split result is trusted as it is. No piece is trimmed or checked for being blank, and that final else catches zero pieces as well as more than three.

Take ",," as the tips value. Its length is 2, so the outer check passes. Java's split drops trailing empty strings, so ",,".split(",") gives an empty array. The joined key is then "", and since s.length is 0, none of the 1, 2 or 3 branches match. The "more than three" else makes keysTV1 visible with empty text. The row shows an empty tip badge even though there is no tip. With ",a" the split gives "" and "a", so the two-piece branch shows an empty keysTV1 next to "a". With "a, b" the second label reads " b" with a leading space. If getTips() returns null, the length call throws and the whole row fails to bind.

I want to normalise the pieces before any layout decision. I will add a small private static helper next to CommonHolder. It splits on commas, trims each piece, keeps only the non-empty ones and returns them as a String array. A null string gives an empty array. The array goes into the same local s that the branches already use. Those branches then need no change at all: their lengths and indices still mean "number of usable pieces" and "the n-th usable piece", which is what they assumed all along.

The outer condition changes from testing the raw string's length to testing s.length != 0. That sends every "no usable piece" case (empty string, null, only commas, only spaces) to the existing outer else, which already hides all three labels. The inner chain's final else then really only sees four or more pieces, so its "more than three" comment becomes true. This way is better than adding an extra s.length == 0 branch inside the chain, because it would repeat the hiding logic that the outer else already has. It is also better than cleaning pieces inside each branch, which would have to be done four times. A regex split on something like "\\s*,\\s*" would deal with the spaces, but it still leaves empty pieces for ",a" and "a,,b", so the filtering is needed anyway.

Walking the examples through the new lines: ",," gives an empty array, so the outer else hides keysTV1, keysTV2 and keysTV3. ",a" gives just "a", so keysTV1 shows "a" and the other two are gone. "a, ,b" gives "a" and "b", so two labels show and the third is hidden. "a,b,c,d" still gives four pieces, and keysTV1 still shows "a b c d " with the trailing space from the unchanged join loop, the same as before. Clean inputs with one to three pieces bind exactly as they do today.

For the more-than-three case the joined text now comes from the trimmed pieces. So "a, b, c, d" shows "a b c d " instead of "a  b  c  d " with doubled spaces. That is one visible difference for inputs that already had usable pieces. The tips string itself is not modified in the Commodity, so nothing stored or sent to the server changes.

Comments need adjusting. The example comment above the block now describes the trimming and the ",," case, and the comment on the outer else has to say that it also covers strings with no usable piece. I will also add a short sentence to the file header, because it describes the row's labels.

A test in the style of the existing adapter tests can bind rows whose tips are ",,", ",a" and " ". It should check that every label is gone for ",," and " ", and that only keysTV1 is visible with text "a" for ",a". Binding a recycled row that first showed three tips and then an item with ",," also matters, because it proves the hidden state replaces the old labels. A null tips value should bind without throwing and hide all labels.

@@ -5,6 +5,8 @@
  * rebound. The like button posts the item id to API.MAIN_SC. When the reply's "s" is "1", the
  * returned "r" is written back into the Commodity, so the icon is still right when the row is
  * rebound later. The list is held by reference, so getCount follows its current size.
+ * Tip pieces are trimmed and blank ones are skipped, so a tips string with no usable piece
+ * hides all three labels.
  */
 package com.dorratec.xsqclient.adapter;
 
@@ -208,11 +210,12 @@
 		
 		
 	
-		// Tips is a comma-separated string. For example, "a,b" fills two labels and hides the
-		// third, while "a,b,c,d" gives four pieces, so keysTV1 shows "a b c d " and the other two
-		// labels are hidden.
-		if(commodityList.get(position).getTips().length() != 0){
-			String[] s = commodityList.get(position).getTips().split(",");	
+		// Tips is a comma-separated string whose pieces are trimmed, with blank ones dropped. For
+		// example, "a, ,b" fills two labels and hides the third, while "a,b,c,d" gives four
+		// pieces, so keysTV1 shows "a b c d " and the other two labels are hidden. ",," has no
+		// usable piece and hides all three labels.
+		String[] s = splitTips(commodityList.get(position).getTips());
+		if(s.length != 0){
 			StringBuffer key = new StringBuffer();
 			for(int i = 0; i < s.length; i++){
 				key.append(s[i] + " ");
@@ -252,8 +255,9 @@
 			
 		}
 		else{
-			// All three labels are hidden explicitly, because a recycled row may still show the
-			// previous item's labels.
+			// No usable piece (empty or missing tips, or only commas and spaces). All three labels
+			// are hidden explicitly, because a recycled row may still show the previous item's
+			// labels.
 			holder.keysTV1.setVisibility(View.GONE);
 			holder.keysTV2.setVisibility(View.GONE);
 			holder.keysTV3.setVisibility(View.GONE);
@@ -269,6 +273,24 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Splits the comma-separated tips into trimmed, non-blank pieces. A null string, or one
+	 * made only of commas and spaces, gives an empty array.
+	 */
+	private static String[] splitTips(String tips){
+		ArrayList<String> pieces = new ArrayList<String>();
+		if(tips == null){
+			return new String[0];
+		}
+		for(String piece : tips.split(",")){
+			String trimmed = piece.trim();
+			if(trimmed.length() != 0){
+				pieces.add(trimmed);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
